Changing the frequency filter or the channel levels has no effect on a track that is already playing. setNotchFilterHz and setMusicDb only store the new values, and the decode loop keeps the filter and stereo balance it set up when it started. A new setting is heard only after a pause and resume or a fresh play. Therapy settings are adjusted while listening, so changes should take effect within a frame or so, without interrupting playback. Repeating the same setting should not disturb the sound. A torn range, with a start from one call and an end from another, must never reach the filter.

Today, playRun reads the state once, before its loop. It computes leftTf and rightTf from the four range fields, taking the midpoint or 0 for a 0..0 range. It builds a single FrequenceFilter from those centres and the service type, and calls mAudioTrack.setStereoVolume with volumeLeft and volumeRight. After that, the while loop only reads frames, decodes them, runs them through jrun and writes them to the track. setNotchFilterHz even says so in its comment: a running loop keeps the FrequenceFilter it built, and new values apply at the next play() or PlayContinue(). setMusicDb recomputes volumeLeft and volumeRight, but nothing pushes them to the track until playRun starts again. The service probably calls both methods while a track plays, so the user moves a control and hears nothing change.

There is also a smaller hazard in the same place. setNotchFilterHz runs on the caller's thread and writes filterLeftStartHz, filterLeftEndHz and the right pair one after another. playRun reads them on the music thread with no ordering at all. If the loop starts reading between those writes, it can pair a start from one call with an end from another. Once the ranges are read repeatedly during playback, that window is hit far more often, so a consistent snapshot has to come with the feature.

I want the loop to notice changes between frames and apply them there. Only the music thread touches the FrequenceFilter and calls jrun, so rebuilding the filter on that thread, between a write and the next readFrame, needs no locking around the native object. I considered having setNotchFilterHz post a runnable to musicTreadHandler. But the decode loop occupies that single thread until it exits, so a posted message would run only after the loop exits, and that is exactly the current behaviour. Checking inside the loop is the only point where the music thread is free to act while playing.

To detect a change cheaply, I add two volatile counters, filterGeneration and volumeGeneration, and a controlLock object. setNotchFilterHz stores both ranges and bumps filterGeneration inside one synchronized block on controlLock. setMusicDb does the same for dbLeft, dbRight, the two volumes, audioManagerVolume and volumeGeneration. It still asks mAudioManager for the stream maximum first, outside the lock. getFilterLeftRange and getFilterRightRange read their pairs under the same lock, so a caller also never sees half of an update. Comparing an int per frame is negligible next to decoding an MP3 frame, and the counters avoid comparing six fields every time.

MusicRunnable keeps what it last applied: appliedFilterGeneration, appliedVolumeGeneration, appliedLeftTf, appliedRightTf and filterType. playRun fills these at its start. readFilterCentres reads both centres and the generation under controlLock. A new AudioPlayer helper, getFilterCentre, gives 0 for a 0..0 range and otherwise the midpoint, as the inline code did before. playRun now takes leftTf and rightTf from that snapshot instead of the unsynchronized inline arithmetic. After the first FrequenceFilter is built successfully, it records those centres and the service type, so any later rebuild uses the same mode.

The rebuild lives in refreshFilter. If the generation has not moved, it returns the current filter at once. Otherwise it takes a new snapshot. If the centres equal appliedLeftTf and appliedRightTf, it keeps the filter, because FrequenceFilter only ever receives centres. For example, 400..600 and 450..550 both give 500, and rebuilding for them would only reset the native filter state and risk an audible click. When the centres do differ, it builds the new filter first and closes the old one only after that succeeds.

That ordering matters for failures. If the constructor throws, the old filter is still held in the local mFrequenceFilter. The exception reaches the existing catch, which sends the error message and leaves the state stopped. The jclose after the catch then closes the one filter that is still open, not a filter that was already closed. I chose to stop loudly rather than carry on with the stale filter. That is how playRun already treats a filter that cannot be built at start, and continuing would silently play with the old setting while the user believes the new one is active.

Volume is simpler. applyStereoVolume calls mAudioTrack.setStereoVolume with the current volumeLeft and volumeRight under controlLock, and records volumeGeneration. playRun calls it where it used to call setStereoVolume directly, still inside the mAudioManager != null block, and prints the same line. Before that block, playRun sets appliedVolumeGeneration to the current counter. If mAudioManager were ever null, the start would still skip the balance as it does today, and the loop would apply only changes made after the start. In the loop, a differing generation leads to one applyStereoVolume call before the next frame.

Nothing else about volume changes. audioManagerVolume is still computed with the same arithmetic and the same branches, and the prints in setMusicDb stay where they were. playRun still sets the stream to its present level, so the system volume behaves exactly as before. Only the per-track balance now follows setMusicDb while a track plays.

Take a worked example. The left range is 400..600 and the right is 0..0, so leftTf is 500 and rightTf is 0. During playback, setNotchFilterHz(800, 1800, 2000, 2560) is called. Today the left range becomes 800..1800 and the right 2000..2560, but the loop keeps filtering at 500 and 0 until a pause and resume. With the change, the next pass through the loop sees filterGeneration move and reads centres 1300 (800 + 1000/2) and 2280 (2000 + 560/2). It builds a FrequenceFilter for them with the recorded type, closes the old one and filters the next frame with the new one.

Now the volumes. setMusicDb(60, 30) during playback currently sets volumeRight to 0.5 and volumeLeft to 1.0, but the track stays at the balance from the start. After the change, the next frame begins with setStereoVolume(1.0, 0.5). A repeated setNotchFilterHz with the same arguments bumps the counter but yields the same centres, so the filter is left alone.

Paused and stopped runnables need no special handling. The settings sit in the fields, and PlayContinue or play runs playRun again, which takes a fresh snapshot at its start. Bumping the counter while no loop runs is harmless, because playRun overwrites the applied generations when it starts. Other things stay as they are: the isFilter flag is still read per frame, initLeftFilters and initRightFilters still read the range fields directly, and no caller-visible signature changes. The service's calls to setNotchFilterHz and setMusicDb compile and behave as before, except that their effect is now immediate. The PlayerTest check of the initial state, 3, is unaffected because nothing touches mPlayState.

Several comments become false and need mending: the class header, which says filter ranges and volumes are read only when playRun starts, setNotchFilterHz's description of the running loop, and setMusicDb's documentation. The comment on the catch in playRun should also mention that a failed rebuild between frames ends playback the same way.

A test should pin down what can run without the native library and the audio track. After setNotchFilterHz, getFilterLeftRange and getFilterRightRange should return the clamped pairs. The midpoint rule behind the centres should give 1300 for 800..1800 and 0 for 0..0. The range getters and the counter bump should be consistent under concurrent calls. On a device, a check should confirm that changing the ranges mid-track produces exactly one rebuild, and that an identical call produces none.

@@ -4,9 +4,10 @@
  * frame can pass through the native FrequenceFilter, which is centred on the left and right ranges
  * stored by setNotchFilterHz. play() wraps each file in a MusicRunnable and posts it to the
  * thread. pause(), stop() and release() clear that runnable's mThreadRuning flag so its decode
- * loop leaves after the current frame. Filter ranges and channel volumes are read only when
- * playRun starts, and results reach the caller through commonMessageHandler messages that invoke
- * the callbacks.
+ * loop leaves after the current frame. Filter ranges and channel volumes are read when playRun
+ * starts and again between frames whenever setNotchFilterHz or setMusicDb has changed them, so a
+ * running loop follows new settings without a restart. Results reach the caller through
+ * commonMessageHandler messages that invoke the callbacks.
  */
 package com.dalralio.musictherapy.utils.player;
 
@@ -74,6 +75,17 @@
 	private int dbRight = 50;//右音量大小
 	private float volumeLeft = 1.0f;//左音量大小
 	private float volumeRight = 1.0f;//右音量大小
+	/**
+	 * Guards the four range fields and the two stereo volumes, so the decode loop never pairs a
+	 * start from one setNotchFilterHz call with an end from the next.
+	 */
+	private final Object controlLock = new Object();
+	/**
+	 * Counters bumped under controlLock by setNotchFilterHz and setMusicDb. A running loop keeps
+	 * the values it last applied and, before each frame, re-reads the settings when they differ.
+	 */
+	private volatile int filterGeneration = 0;
+	private volatile int volumeGeneration = 0;
 	private AudioManager mAudioManager; //手机音频管理器
 
 	/**
@@ -338,10 +350,14 @@
 	 */
 	public void setNotchFilterHz(int leftStartHz,int leftEndHz,int rightStartHz,int rightEndHz){
 
-		// Stores the ranges only; a running loop keeps the FrequenceFilter it built, and new
-		// values apply at the next play() or PlayContinue().
-		isFilterLeft = setLeftBandPassHz(leftStartHz,leftEndHz);
-		isFilterRight = setRightBandPassHz(rightStartHz,rightEndHz);
+		// Stores both ranges together and bumps filterGeneration; a running loop rebuilds its
+		// FrequenceFilter before the next frame if the centres changed, and a paused or stopped
+		// runnable picks the ranges up at the next play() or PlayContinue().
+		synchronized (controlLock) {
+			isFilterLeft = setLeftBandPassHz(leftStartHz,leftEndHz);
+			isFilterRight = setRightBandPassHz(rightStartHz,rightEndHz);
+			filterGeneration++;
+		}
 
 		int[] leftRange = getFilterLeftRange();
 		int[] rightRange = getFilterRightRange();
@@ -429,23 +445,40 @@
 	 */
 	public int[]  getFilterLeftRange(){
 		int[] range = new int[2];
-		range[0] = filterLeftStartHz;
-		range[1] = filterLeftEndHz;
+		synchronized (controlLock) {
+			range[0] = filterLeftStartHz;
+			range[1] = filterLeftEndHz;
+		}
 		return range;
 	}
 
 	public int[]  getFilterRightRange(){
 		int[] range = new int[2];
-		range[0] = filterRightStartHz;
-		range[1] = filterRightEndHz;
+		synchronized (controlLock) {
+			range[0] = filterRightStartHz;
+			range[1] = filterRightEndHz;
+		}
 		return range;
+	}
+
+	/**
+	 * Centre frequency of one stored range: 0 when the range is 0..0, meaning no filtering on
+	 * that channel, otherwise the midpoint, for example 800..1800 gives 1300. Callers hold
+	 * controlLock so that start and end come from the same setNotchFilterHz call.
+	 */
+	private int getFilterCentre(int startHz, int endHz){
+		if(startHz == 0 && endHz == 0){
+			return 0;
+		}else {
+			return startHz + (endHz - startHz)/2;
+		}
 	}
 
 	  /**
 	   * Both inputs are clamped to 0..80. The louder channel gets 1.0, the quieter one gets the
 	   * ratio, and the system level follows the louder one: left 60 and right 30 give right 0.5
 	   * and, with a maximum of 15, 60/145*15 = 6. Two zeros take the equal branch, so there is no
-	   * division by zero.
+	   * division by zero. A running loop applies the new balance before its next frame.
 	   */
 	  public void setMusicDb(int leftDb,int rightDb){
 			if(leftDb <= 0){
@@ -460,28 +493,32 @@
 			if(rightDb > 80){
 				rightDb = 80;
 			}
-			dbLeft = leftDb;
-			dbRight = rightDb;
 			int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-			if(dbLeft == dbRight){
-				volumeLeft = 1.0f;
-				volumeRight = 1.0f;
-
-				audioManagerVolume = (int)((double)dbLeft/audioTotalVolume*(double)max);
-
-			}else if(dbLeft > dbRight){
-				volumeLeft = 1.0f;
-				volumeRight = (float)dbRight/(float)dbLeft;
-
-				audioManagerVolume = (int)((double)dbLeft/audioTotalVolume*(double)max);
-
-
-			}else {
-				volumeLeft = (float)dbLeft/(float)dbRight;
-				volumeRight = 1.0f;
-
-				audioManagerVolume = (int)((double)dbRight/audioTotalVolume*(double)max);
+			synchronized (controlLock) {
+				dbLeft = leftDb;
+				dbRight = rightDb;
+
+				if(dbLeft == dbRight){
+					volumeLeft = 1.0f;
+					volumeRight = 1.0f;
+
+					audioManagerVolume = (int)((double)dbLeft/audioTotalVolume*(double)max);
+
+				}else if(dbLeft > dbRight){
+					volumeLeft = 1.0f;
+					volumeRight = (float)dbRight/(float)dbLeft;
+
+					audioManagerVolume = (int)((double)dbLeft/audioTotalVolume*(double)max);
+
+
+				}else {
+					volumeLeft = (float)dbLeft/(float)dbRight;
+					volumeRight = 1.0f;
+
+					audioManagerVolume = (int)((double)dbRight/audioTotalVolume*(double)max);
+				}
+				volumeGeneration++;
 			}
 
 
@@ -535,6 +572,16 @@
 		 * False, so setPlayResource creates no output file and dos stays null.
 		 */
 		private boolean isSaveFilterMusic = false;//true：保存软件过滤后的音频文件，false:不进行此项设定
+
+		/**
+		 * What the current playRun last applied: the settings generations, the two centres its
+		 * FrequenceFilter was built with and the filter mode. Set again at each start of playRun.
+		 */
+		private int appliedFilterGeneration = 0;
+		private int appliedVolumeGeneration = 0;
+		private int appliedLeftTf = 0;
+		private int appliedRightTf = 0;
+		private int filterType = 1;
 
 		public MusicRunnable(String resourceUrl) {
 			isPrepare = setPlayResource(resourceUrl);
@@ -763,6 +810,55 @@
 		}
 
 		/**
+		 * Sets the track's stereo balance from volumeLeft and volumeRight and records the
+		 * generation it belongs to.
+		 */
+		private void applyStereoVolume(){
+			synchronized (controlLock) {
+				mAudioTrack.setStereoVolume(volumeLeft, volumeRight);
+				appliedVolumeGeneration = volumeGeneration;
+				System.out.println("AudioPlayerDemo volumeLeft:"+volumeLeft+" volumeRight:"+volumeRight);
+			}
+		}
+
+		/**
+		 * Reads both centres under controlLock and records the generation they belong to.
+		 * @return left centre first, then right; 0 means no filtering on that channel
+		 */
+		private int[] readFilterCentres(){
+			synchronized (controlLock) {
+				appliedFilterGeneration = filterGeneration;
+				int[] centres = new int[2];
+				centres[0] = getFilterCentre(filterLeftStartHz, filterLeftEndHz);
+				centres[1] = getFilterCentre(filterRightStartHz, filterRightEndHz);
+				return centres;
+			}
+		}
+
+		/**
+		 * Called between frames. When setNotchFilterHz ran since the last check and the centres
+		 * differ from those the filter was built with, builds a FrequenceFilter for the new
+		 * centres with the same mode, closes the old one and returns the new one; otherwise
+		 * returns current unchanged. A failed build throws before the old filter is closed, and
+		 * playRun then stops as for any decode error, closing the filter it still holds.
+		 */
+		private FrequenceFilter refreshFilter(FrequenceFilter current) throws Exception {
+			if (appliedFilterGeneration == filterGeneration) {
+				return current;
+			}
+			int[] centres = readFilterCentres();
+			if (centres[0] == appliedLeftTf && centres[1] == appliedRightTf) {
+				return current;
+			}
+			FrequenceFilter rebuilt = new FrequenceFilter(SAMPLE_RATE, centres[0], centres[1], filterType);
+			current.jclose();
+			appliedLeftTf = centres[0];
+			appliedRightTf = centres[1];
+			System.out.println("AudioPlayerDemo 左声道过滤tf值" + appliedLeftTf + " 右声道过滤tf值" + appliedRightTf);
+			return rebuilt;
+		}
+
+		/**
 		 * 功能：默认currentByte从0到   fileTotalByte 一直播放
 		 */
 		private synchronized void playRun() {
@@ -775,12 +871,13 @@
 				return;
 			}
 
+			// Later setMusicDb calls are applied by the loop once this generation moves on.
+			appliedVolumeGeneration = volumeGeneration;
 			if (mAudioManager != null) {
 				// Sets the music stream to its present level, which leaves it unchanged; the
 				// per-channel balance comes from setStereoVolume.
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC), 0);
-				mAudioTrack.setStereoVolume(volumeLeft, volumeRight);
-				System.out.println("AudioPlayerDemo volumeLeft:"+volumeLeft+" volumeRight:"+volumeRight);
+				applyStereoVolume();
 
 			}
 
@@ -788,20 +885,13 @@
 			System.out.println("AudioPlayerDemo 左声道过滤tf值"+filterLeftStartHz+"左声道过滤tf值"+filterLeftEndHz);
 
 			//各声道过滤的中心频率，0表示不过滤
-			int rightTf = 0;
-			int leftTf = 0;
-			// A 0..0 range gives a centre of 0, meaning no filtering on that channel; otherwise it
-			// is the midpoint, for example 800..1800 gives 1300.
-			if(filterRightStartHz ==0 && filterRightEndHz == 0){
-				rightTf = 0;
-			}else {
-				rightTf = filterRightStartHz +(filterRightEndHz-filterRightStartHz)/2;
-			}
-			if(filterLeftStartHz ==0 && filterLeftEndHz == 0){
-				leftTf = 0;
-			}else {
-				leftTf = filterLeftStartHz +(filterLeftEndHz -filterLeftStartHz)/2;
-			}
+			// Both centres are read together under controlLock, and the generation they belong
+			// to is recorded so the loop can tell when setNotchFilterHz has changed them. A 0..0
+			// range gives 0, meaning no filtering on that channel; otherwise it is the midpoint,
+			// for example 800..1800 gives 1300.
+			int[] centres = readFilterCentres();
+			int leftTf = centres[0];
+			int rightTf = centres[1];
 
 			System.out.println("AudioPlayerDemo 右声道过滤tf值" + rightTf);
 			System.out.println("AudioPlayerDemo 左声道过滤tf值" + leftTf);
@@ -820,6 +910,11 @@
 				// If the native filter cannot be built, the error is reported and the track is
 				// never started.
 				mFrequenceFilter = new FrequenceFilter(SAMPLE_RATE, leftTf, rightTf, type);
+				// Remembered so a rebuild between frames compares against these centres and
+				// keeps the same filter mode.
+				appliedLeftTf = leftTf;
+				appliedRightTf = rightTf;
+				filterType = type;
 			} catch (Exception e) {
 				e.printStackTrace();
 				sendErrorPlayMessage("playRun() FrequenceFilter Exception:"+e.getMessage());
@@ -835,6 +930,13 @@
 			int totalTimes = Integer.MAX_VALUE;
 			try {
 				while (mThreadRuning && totalTimes-- > 0){
+
+					// Settings changed by setMusicDb or setNotchFilterHz since the last frame take
+					// effect here, before the next frame is decoded.
+					if (appliedVolumeGeneration != volumeGeneration) {
+						applyStereoVolume();
+					}
+					mFrequenceFilter = refreshFilter(mFrequenceFilter);
 
 				 Header frameHeader = bitstream.readFrame();
                      if (frameHeader == null) {
@@ -885,8 +987,9 @@
 				}
 
 			} catch (Exception e) {
-				// Any decode, filter or write exception stops playback through the error message,
-				// and the state becomes stopped.
+				// Any decode, filter or write exception, including a failed rebuild of the filter
+				// between frames, stops playback through the error message, and the state becomes
+				// stopped.
 				sendErrorPlayMessage("playRun() Exception:"+e.getMessage());
 				e.printStackTrace();
 			}
